The dashboard descriptor can only answer yes or no to "may this user access the dashboard with this right?". Nobody can find out why access is granted: whether the user owns the dashboard, is listed directly, belongs to a listed group, or may read a listed project. That makes sharing dialogs, audits and support questions ("why can this person edit my dashboard?") hard to answer. We want the descriptor to report how a requested right is obtained, including the access entry responsible. The existing yes/no check must keep returning exactly what it returns today.

Today `mayBeAccessedBy` checks four sources in a fixed order. First it checks ownership, by comparing `owner` with the user name. Then it checks `userAccessEntries` by name equality, `groupAccessEntries` by membership in `user.getGroupIds()`, and `projectAccessEntries` through `permissions.mayReadProject`. Each list check goes through `checkAccessForEntries`, which walks the list and returns true at the first entry that both matches and whose `accessRight.includes` the requested right. Only a boolean comes out, so the reason for the grant and the entry behind it are lost on the way.

That lost information is what is missing. Nothing here computes a wrong answer. The descriptor already does all the work of finding the grant and then throws the result away. Any caller that wants to explain access would have to repeat the four-step order and the matching rules outside this class. Those rules are subtle: project entries store a project name in `userOrGroup`, and a null list counts as empty. Copies of them would drift.

So I want a public method that returns a description of the grant, or null when the right is not held. The description holds two things. One is the kind of grant: owner, user entry, group entry or project entry. The other is the `DashboardAccessEntry` that produced it, which is null for the owner because ownership is not an entry. I model the kind as a small nested enum, following the `E` prefix the access right enum uses. The pair becomes a small nested class with final public fields, which matches the public-field style of the descriptor itself. I keep both types nested because they only make sense next to this class's access rules.

Then `mayBeAccessedBy` becomes a one-liner that asks for the grant and compares it with null. It keeps its signature, its `StorageException` and its javadoc. `UserResolvedDashboardDescriptor` computes `canRead` and `canWrite` through it and should see no difference. The only alternative the code suggests is to keep both methods with parallel bodies. I reject that, because the order and matching rules would then live in two places, which is exactly what I want to avoid.

The private helper changes in step. Instead of a boolean it returns the first granting entry, or null. I rename it to say so, which is safe because it is private. Its loop stays the same: the same `mayAccess.apply` test and the same `includes` check, and the first hit ends the search. A null list still yields nothing. The comments inside it stay true as written. The helper's javadoc, which speaks of "whether any entry grants access", has to be reworded to describe the returned entry.

Order and laziness matter here. The new method checks the sources in the same order as the current code and stops at the first grant. Group membership and `mayReadProject` are therefore still only consulted when the earlier sources did not grant the right. That matters because `mayReadProject` may hit storage and throw `StorageException`. It also means the reported grant is always the first one in that order, not every grant the user holds. I state this in the javadoc, so nobody reads "user entry" as "the only reason".

The owner case keeps its special meaning. Today the owner gets true for any requested right, even with no entries at all. The new method returns an owner grant with a null entry in that situation, so the boolean is unchanged. Keeping the entry field nullable only for the owner case is simpler than inventing a synthetic entry, which would also need a constructor of `DashboardAccessEntry` that I would rather not assume.

Here is an example. Take a user who is not the owner, with `userAccessEntries` null. There is one group entry whose `userOrGroup` is a group id in the user's `getGroupIds()`, with right READ, and the request is READ. Today the owner check fails, the null user list yields false, and the group entry matches and includes READ, so the result is true. With the new lines, `mayBeAccessedBy` still returns true. The new method returns a grant with source GROUP_ENTRY whose entry is that group entry. For the same user requesting READ_WRITE, the answer depends on whether READ includes READ_WRITE. That is presumably false, and then both the boolean and the grant lookup report no access: false and null.

A second case is a user who is the owner and requests READ_WRITE with all three lists null. Today the result is true from the owner branch. With the new lines the result is an OWNER grant with a null entry, and the boolean is still true.

Lambdas capture only `user` and `permissions`, which are effectively final parameters. The local that holds the found entry is reassigned between steps but never captured, so the code compiles as before. No import is needed: `@Nullable` is already imported, and the new types are nested. The nested types are not fields, so the descriptor's serialized form and its `serialVersionUID` are untouched.

Tests should pin down four things. First, each source is reported with its entry. Second, the owner wins even when a matching user entry also exists, and gets a null entry. Third, a user entry wins over a group entry that would also match. Fourth, an entry that matches the user but lacks the requested right is skipped in favour of a later entry. They should also check that `mayBeAccessedBy` agrees with "grant is not null" across all these cases. Finally, a project entry should not be consulted when a user entry already grants access, which a permissions stub that fails on `mayReadProject` can show.

@@ -50,6 +50,43 @@
 	public ArrayList<DashboardAccessEntry> projectAccessEntries;
 
 	/**
+	 * The way in which a user obtains a requested access right on a dashboard.
+	 */
+	public enum EAccessGrantSource {
+
+		/** The user owns the dashboard. */
+		OWNER,
+
+		/** An entry in {@link DashboardDescriptor#userAccessEntries} names the user. */
+		USER_ENTRY,
+
+		/** An entry in {@link DashboardDescriptor#groupAccessEntries} names a group of the user. */
+		GROUP_ENTRY,
+
+		/** An entry in {@link DashboardDescriptor#projectAccessEntries} names a project the user may read. */
+		PROJECT_ENTRY
+	}
+
+	/**
+	 * Describes how a user obtains a requested access right: the kind of grant
+	 * and, unless the user is the owner, the access entry that grants it.
+	 */
+	public static class AccessGrant {
+
+		/** The kind of grant. */
+		public final EAccessGrantSource source;
+
+		/** The granting access entry, or null if access is granted by ownership. */
+		@Nullable
+		public final DashboardAccessEntry entry;
+
+		private AccessGrant(EAccessGrantSource source, @Nullable DashboardAccessEntry entry) {
+			this.source = source;
+			this.entry = entry;
+		}
+	}
+
+	/**
 	 * Returns if this dashboard may be accessed by a user with given the
 	 * requested access rights. Note that a dashboard owner always has all
 	 * rights.
@@ -59,33 +96,57 @@
 	 */
 	public boolean mayBeAccessedBy(User user, ServicePermissions permissions, EDashboardAccessRight accessRight)
 			throws StorageException {
+		return findAccessGrant(user, permissions, accessRight) != null;
+	}
+
+	/**
+	 * Returns how a user with the given permissions obtains the requested
+	 * access right on this dashboard, or null if the user does not have it.
+	 * Ownership is checked first, then user entries, group entries and project
+	 * entries; the first grant found is returned, even if later sources would
+	 * grant the right as well.
+	 *
+	 * @throws StorageException if group membership information of the user
+	 *                          cannot be read from the storage.
+	 */
+	@Nullable
+	public AccessGrant findAccessGrant(User user, ServicePermissions permissions, EDashboardAccessRight accessRight)
+			throws StorageException {
 		// The owner always has full access
 		if (owner.equals(user.getUsername())) {
 			// The owner check comes first, so owners get every right even when no access entry
 			// exists.
-			return true;
+			return new AccessGrant(EAccessGrantSource.OWNER, null);
 		}
 
 		// User entries match when the user name is equal.
-		if (checkAccessForEntries(userAccessEntries, accessEntry ->  accessEntry.userOrGroup.equals(user.getUsername()), accessRight)) {
-			return true;
+		DashboardAccessEntry entry = findGrantingEntry(userAccessEntries, accessEntry ->  accessEntry.userOrGroup.equals(user.getUsername()), accessRight);
+		if (entry != null) {
+			return new AccessGrant(EAccessGrantSource.USER_ENTRY, entry);
 		}
 
 		// Group entries match when the user is a member of the named group.
-		if (checkAccessForEntries(groupAccessEntries, accessEntry -> user.getGroupIds().contains(accessEntry.userOrGroup), accessRight)) {
-			return true;
+		entry = findGrantingEntry(groupAccessEntries, accessEntry -> user.getGroupIds().contains(accessEntry.userOrGroup), accessRight);
+		if (entry != null) {
+			return new AccessGrant(EAccessGrantSource.GROUP_ENTRY, entry);
 		}
 
 		// For project entries, userOrGroup holds a project name; access is granted to anyone who
 		// may read that project.
-		return checkAccessForEntries(projectAccessEntries, accessEntry -> permissions.mayReadProject(accessEntry.userOrGroup), accessRight);
+		entry = findGrantingEntry(projectAccessEntries, accessEntry -> permissions.mayReadProject(accessEntry.userOrGroup), accessRight);
+		if (entry != null) {
+			return new AccessGrant(EAccessGrantSource.PROJECT_ENTRY, entry);
+		}
+		return null;
 	}
 
 	/**
-	 * Returns whether any of the given entries grants access according to
-	 * {@code mayAccess} and includes the requested access right.
+	 * Returns the first of the given entries that grants access according to
+	 * {@code mayAccess} and includes the requested access right, or null if
+	 * there is none.
 	 */
-	private static boolean checkAccessForEntries(ArrayList<DashboardAccessEntry> accessEntries,
+	@Nullable
+	private static DashboardAccessEntry findGrantingEntry(ArrayList<DashboardAccessEntry> accessEntries,
 												 CollectionUtils.FunctionWithException<DashboardAccessEntry, Boolean, StorageException> mayAccess,
 												 EDashboardAccessRight accessRight) throws StorageException {
 		// A null list grants nothing; it is treated the same as an empty one.
@@ -94,11 +155,11 @@
 				// An entry must both match the caller and include the requested right; the first
 				// such entry ends the search.
 				if (mayAccess.apply(accessEntry) && accessEntry.accessRight.includes(accessRight)) {
-					return true;
+					return accessEntry;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
